The pinned articles in the class circle header do not reliably belong to the circle named above them. When the header is given a different circle, the previous circle's articles stay until a new list loads, and remain if that load fails. A slow reply for the previous circle can also fill the list afterwards. Clearing the header blanks the name but keeps the old circle and its articles. Pinned articles should only ever appear under their own circle, and a cleared header should have none. Setting the same circle again must not disturb its list.

The header shows two things that ought to describe one circle: the name and avatar, and the pinned articles. Today only the first pair follows setHeaderData. It stores the new value in classInfo and calls setClassInfo, and nothing on that path touches the pinned rows unless classId is 0. The rows change only when a reply to the article request comes back, so between the two moments the header can carry one circle's name over another circle's articles.

The reply handling makes this worse, because neither callback asks which circle the request was for. The request takes its circle_id from classInfo at the moment it is built, but onSuccess puts whatever arrives into topCirclesAdapter and makes the section visible. If classInfo has moved on in the meantime, the late list is displayed under the new name, and it can even overwrite a correct list that arrived earlier.

The failure branch has a sensible intention: a failed refresh should not wipe out articles that are already on screen. It decides by looking at whether the adapter holds anything. That is only right while the adapter's contents belong to the current circle. Once the circle has changed, the same rule preserves the wrong articles for as long as requests keep failing.

Take a circle with id 11 and classId 5 that has three pinned articles, followed by a circle with id 12 and classId 6. At present, setting the second circle changes the name and leaves the three rows. If the request for 12 fails, the adapter size is 3, which is not below 1, so the rows stay. With the new behaviour the ids differ, so the rows go and the section is hidden as the second circle is set; the later failure finds an empty adapter and leaves the section hidden.

Now take the slow reply. A request for 11 is outstanding when circle 12 is set, and then the answer for 11 arrives with its three articles. Today those three go straight into the adapter. With the change, the callback still holds the circle it asked about, compares 11 with the current 12, and returns without touching anything. Whatever is shown for 12 at that point, including nothing, is left alone.

A cleared header is the same fault in another form. Passing null blanks the name, but the comment there says outright that classInfo keeps its previous value, so the old circle is still the one the next article load would use. I want clearing to mean that there is no circle: classInfo becomes null and the pinned section is emptied. The file's opening comment already says loadTopArticles does nothing until a circle with a non-zero classId is set, so a null value fits what that method expects.

That does have one consequence for row taps, since opening an article reads classInfo.user_role. The section is hidden and emptied when the header is cleared, so a tap should have nothing to land on, but a tap already on its way is conceivable. An early return in the click handler when there is no circle is cheap and keeps the nullable field honest. I place it before getItem, because the position would refer to a row that has gone.

For deciding whether two infos are the same circle, I compare id rather than the object reference. Setting fresh details for the same circle probably brings a new object, and comparing references would throw away a good list and reject a good reply each time. The id is also what the article request is keyed by, so it is the right measure of whose articles these are. The field is probably a plain number, like the classId compared with 0 nearby, so an ordinary equality test suits it.

I considered a counter that lets only the newest request through. It would catch the stale circle, but it would also discard a valid reply for the current circle merely because a second request had started; if that second one then failed, the user would see nothing although a good answer had come in. Tying the reply to its circle avoids that. It also handles going from 11 to 12 and back to 11: a reply to the first request is once again about the circle on display, and is accepted.

Another option is to have setHeaderData fetch the new circle's articles itself. I leave that out. Because loading does nothing before the first circle is set, the owner of this header probably already asks for the list after setting it, and a fetch here would double that request. It is still worth checking that every switch is followed by a load, since the section now stays hidden until one succeeds, where before it showed the wrong articles.

The classId 0 case needs care too. The header hides its root and pinned section for such a circle, but a reply already in flight can make the section visible again, because onSuccess sets it visible unconditionally when there are articles. The check on replies therefore also requires the current classId to be non-zero. In setClassInfo I use the same emptying step as elsewhere instead of only hiding the view, so no hidden rows are left over to influence a later decision.

Emptying means hiding the section and giving the adapter a new empty list. Hiding alone is not enough, precisely because the failure branch consults the adapter's size. A new list is safer than clearing the existing one, which may be the very list held by a result object. An empty or missing result goes through the same step; the user sees the section hidden exactly as now, and the adapter simply no longer remembers the earlier rows.

What stays as it is matters as well. For an unchanged circle, a successful reply still fills the adapter and re-measures the list, and a failed refresh still keeps the rows on display. The very first circle does not trigger any emptying unless its classId is 0, since there is no previous one. The request itself keeps the same address, the same circle_id and the same final argument. The comments about classInfo and about who controls the section's visibility become false, so they change with the behaviour.

Tests should pin the transitions rather than the individual methods. With a controllable reply, they should cover switching from 11 to 12 with rows on screen, a late success for 11 while 12 is current, a failure for 12 after the switch, and a failure for 11 while 11 is current, where the rows must survive. Two more belong beside them: setting a new object with the same id leaves the list alone, and passing null empties the section and keeps a late reply from filling it.

@@ -2,8 +2,10 @@
  * Builds the header of a class circle page: a banner ad carousel with a dot indicator, the class
  * avatar and name, and a list of pinned articles. createContentView inflates and wires every view,
  * so it must run before any other method touches them. setHeaderData stores the circle info in
- * classInfo and shows it; loadTopArticles reads classInfo and does nothing until a circle with a
- * non-zero classId has been set. Banner lists fetched by loadAdsFromNetwork are cached under
+ * classInfo and shows it, or empties both when it is given anything else; loadTopArticles reads
+ * classInfo and does nothing until a circle with a non-zero classId has been set. The pinned
+ * articles always belong to the circle in classInfo: they are dropped when the circle changes, and
+ * a reply about another circle is ignored. Banner lists fetched by loadAdsFromNetwork are cached under
  * "class_circle_ad", and onPageSelected either refetches everything or replays that cache.
  */
 package net.torritra.wisdomtree.core.circle_common;
@@ -113,14 +115,19 @@
 
 	@Override
 	public void setHeaderData(Object data) {
-		// Any other value, null included, clears the name and shows the default avatar. classInfo
-		// keeps its previous value in that case.
+		// Any other value, null included, leaves the header without a circle: the name is cleared,
+		// the default avatar is shown and there are no pinned articles.
+		CircleInfoResult.CircleInfo newInfo = null;
 		if (data instanceof CircleInfoResult.CircleInfo) {
-			classInfo = (CircleInfoResult.CircleInfo) data;
-			setClassInfo(classInfo);
-		} else {
-			setClassInfo(null);
-		}
+			newInfo = (CircleInfoResult.CircleInfo) data;
+		}
+		// Fresh details for the same circle keep its pinned articles on screen. Any other change
+		// drops them at once, without waiting for the next list to load.
+		if (classInfo != null && !isSameCircle(classInfo, newInfo)) {
+			clearTopArticles();
+		}
+		classInfo = newInfo;
+		setClassInfo(classInfo);
 	}
 
 	@Override
@@ -163,6 +170,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A cleared header has no circle, and so no pinned article to open.
+				if (classInfo == null) {
+					return;
+				}
 				topCirclesList.setTag(position);
 				CircleV7Article item = topCirclesAdapter.getItem(position);
 				BundleParamsBean params = new BundleParamsBean();
@@ -247,12 +258,12 @@
 		classNameView.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
 		ImageLoaderHelper.displayImage(avatarView, info.icon, ImageOptions.getInstance().getOptionsWithImage(R.drawable.icon_circle_portrait1));
 
-		// A classId of 0 hides both the header root and the pinned list. Otherwise the root is
-		// shown, and the pinned list's visibility is left to loadTopArticles.
+		// A classId of 0 hides the header root and empties the pinned list. Otherwise the root is
+		// shown, and the pinned list is left to setHeaderData and loadTopArticles.
 		if (info != null) {
 			if (info.classId == 0) {
 				findViewById(R.id.ll_headview_root).setVisibility(View.GONE);
-				findViewById(R.id.ll_top_circles).setVisibility(View.GONE);
+				clearTopArticles();
 			} else {
 				findViewById(R.id.ll_headview_root).setVisibility(View.VISIBLE);
 			}
@@ -268,29 +279,65 @@
 		CircleTopArticleRequest request = new CircleTopArticleRequest();
 		// The request is keyed by the circle's id, not its classId.
 		request.circle_id = classInfo.id;
+		// classInfo may change before the reply arrives, so the callbacks remember which circle
+		// they asked about.
+		final CircleInfoResult.CircleInfo requestedCircle = classInfo;
 		HttpRequester.getInstance().sendRequest(context, CircleUrls.articleTopList, request, CircleArticleListResult.class,
 				new ResponseCallback<CircleArticleListResult>() {
 					@Override
 					public void onSuccess(CircleArticleListResult result) throws Exception {
-						if ((result == null || result.data == null) || ListUtils.size(result.data.articles) < 1){
-							topCirclesLayout.setVisibility(View.GONE);
-						}else {
-							topCirclesLayout.setVisibility(View.VISIBLE);
-							topCirclesAdapter.setData(result.data.articles);
-							// Re-measures the list after the adapter gets new rows.
-							topCirclesList.requestLayout();
+						if (acceptsTopArticlesOf(requestedCircle)) {
+							showTopArticles(result);
 						}
-
 					}
 
 					@Override
 					public void onFailure(int status, Object simpleName) {
-						// A failed refresh keeps articles that are already shown. The section is
-						// hidden only when the adapter has none.
+						if (!acceptsTopArticlesOf(requestedCircle)) {
+							return;
+						}
+						// A failed refresh keeps articles that are already shown, which can only be
+						// those of this circle. The section is hidden only when the adapter has none.
 						if (ListUtils.size(topCirclesAdapter.getData()) < 1){
 							topCirclesLayout.setVisibility(View.GONE);
 						}
 					}
 				}, false);
 	}
+
+	/**
+	 * Compares by id, which is also what the article request is keyed by, so a new info object for
+	 * the same circle still matches. A missing circle matches nothing.
+	 */
+	private boolean isSameCircle(CircleInfoResult.CircleInfo first, CircleInfoResult.CircleInfo second) {
+		return first != null && second != null && first.id == second.id;
+	}
+
+	/**
+	 * Whether a reply about the given circle still concerns the header. It does not once another
+	 * circle is set, the header is cleared, or the circle has a classId of 0 and is hidden.
+	 */
+	private boolean acceptsTopArticlesOf(CircleInfoResult.CircleInfo circle) {
+		return isSameCircle(circle, classInfo) && classInfo.classId != 0;
+	}
+
+	private void showTopArticles(CircleArticleListResult result) {
+		if ((result == null || result.data == null) || ListUtils.size(result.data.articles) < 1){
+			clearTopArticles();
+			return;
+		}
+		topCirclesLayout.setVisibility(View.VISIBLE);
+		topCirclesAdapter.setData(result.data.articles);
+		// Re-measures the list after the adapter gets new rows.
+		topCirclesList.requestLayout();
+	}
+
+	/**
+	 * Hides the pinned section and empties its adapter. Hiding alone is not enough, because a
+	 * failed load looks at the adapter to decide whether there is anything to keep.
+	 */
+	private void clearTopArticles() {
+		topCirclesLayout.setVisibility(View.GONE);
+		topCirclesAdapter.setData(new ArrayList<CircleV7Article>());
+	}
 }
